Casting Dimensional Bomb does more lookup work than it needs on every allowed cast. The handler resolves the player's entry for this ability twice, once to check that it exists and again to read its cost. It also resolves the player's level twice, once to build the projectile and once to add it. This handler runs on every cast, so each cast should do each lookup once. What the player sees must not change: the same uncontrol increase, the same projectile, the same cooldown, and the same chaos deduction, which happens only when the entry is present.

Once an allowed cast passes `canOldBloodCastSpell`, the handler does four things. It raises the uncontrol value by one. It builds a `DimensionalBombProjectile` from `event.player.m_9236_()` and aims it with `m_37251_`. It adds the projectile through a second `event.player.m_9236_()` call and sets the cooldown to 220. Last, it asks `playerClass.getAbility(DimensionalBomb.INSTANCE)` whether the entry exists, and then asks the same thing again to read `getCost()`. Both pairs of calls give the same answer, because nothing between them changes the player's world or the ability entries.

The ability lookup is the cost that matters. It probably goes through the class's stored ability collection, keyed by the ability type, and it is done twice for one result. The level accessor is cheaper, but it is still called twice for one value within the same tick. This handler is the whole body of the cast, and casts can repeat as often as the cooldown allows. Doing each lookup once is the natural fix.

I keep each result in a local and reuse it. I use `var` for both locals instead of naming their types. The lookup result only needs `isEmpty()` and `get()`, which the present code already calls. Keeping the declared type open means I don't have to assume the exact return type of `getAbility` or of `m_9236_`, and I don't add imports. The file already uses pattern-matching `instanceof`, so `var` fits the language level it targets.

I considered two other options. One is to move the whole body behind an early return on `event.abilityType != this`. That check is already a single reference compare at the top, so the rejection path is as cheap as it can be. Restructuring it would only re-indent the method without saving work. The other is to look the entry up before `canOldBloodCastSpell` and share it with the refused path. That would add a lookup to every refused cast, which is a cost the current code does not pay. So the single lookup stays inside the allowed branch, after `setCd(220)`, where the old pair of lookups was.

Order matters for behaviour. The uncontrol increase still comes first. The projectile is still built, aimed and added before the cooldown. The chaos deduction still comes last and still reads `getChaos()` at that moment. Only the number of lookups changes. I assume `getAbility` has no side effects. Calling a getter twice for a check and a read suggests the original author made the same assumption, but the implementation should still be checked. The level does not change between building the bomb and adding it, so passing the same reference to both calls gives the same projectile in the same world.

Two examples. First, suppose the player holds the entry, its cost is 10 and chaos is 40. Today `getAbility` runs twice, `isEmpty()` is false, and chaos is set to 30. After the change `getAbility` runs once, `isEmpty()` on the kept result is false, `get().getCost()` gives 10, and chaos is set to 30. Second, suppose the player does not hold the entry. Today one lookup returns empty, the bomb has already been fired and chaos stays as it was. After the change the outcome is identical with a single lookup. In both cases `m_9236_()` drops from two calls to one.

The comment above the chaos block still states the rule correctly, and I extend it to say that the one lookup serves both the check and the cost. The file header says the handler "charges the class", so I extend that sentence to mention the single lookup per allowed cast. A test should cover three cases. With a stub class holding the entry, one allowed cast should lower chaos by exactly the entry's cost and call `getAbility` once. Without the entry, the bomb should still be added and chaos should stay unchanged. A refused cast should not look up the entry at all.

@@ -1,7 +1,8 @@
 /*
  * Listens for ability casts and acts only when this ability is cast by a player whose active class
  * is OldBloodClass. If canOldBloodCastSpell allows the cast, it fires a bomb projectile and
- * charges the class. If the cast is refused, canOldBloodUncontrol decides whether the class's
+ * charges the class, looking up the player's entry for this ability only once per allowed cast.
+ * If the cast is refused, canOldBloodUncontrol decides whether the class's
  * uncontrol handling runs instead. INSTANCE is both the registered listener and the key for the
  * player's ability lookup.
  */
@@ -43,16 +44,20 @@
                     // made or any chaos is paid.
                     oldBloodClass.setUncontrolValue(oldBloodClass.getUncontrolValue()+1);
 
-                    DimensionalBombProjectile bomb = new DimensionalBombProjectile(event.player.m_9236_(), event.player);
+                    // The player's level is resolved once and reused to build and add the bomb.
+                    var level = event.player.m_9236_();
+                    DimensionalBombProjectile bomb = new DimensionalBombProjectile(level, event.player);
                     bomb.m_37251_(event.player, event.player.m_146909_(), event.player.m_146908_(), -10F, 0.8F, 1F);
-                    event.player.m_9236_().m_7967_(bomb);
+                    level.m_7967_(bomb);
 
                     oldBloodClass.setCd(220);
 
                     // The bomb fires whether or not the player holds this ability entry. Chaos is
-                    // deducted, by that entry's cost, only when the entry is present.
-                    if(!playerClass.getAbility(DimensionalBomb.INSTANCE).isEmpty()) {
-                        oldBloodClass.setChaos(event.player, oldBloodClass.getChaos() - playerClass.getAbility(DimensionalBomb.INSTANCE).get().getCost());
+                    // deducted, by that entry's cost, only when the entry is present. The entry is
+                    // looked up once and the same result serves both the check and the cost.
+                    var ability = playerClass.getAbility(DimensionalBomb.INSTANCE);
+                    if(!ability.isEmpty()) {
+                        oldBloodClass.setChaos(event.player, oldBloodClass.getChaos() - ability.get().getCost());
                     }
                 } else {
                     if(canOldBloodUncontrol(playerClass, oldBloodClass, event.player)){
